The button with the dropdown arrow has no dropdown. Tapping the side area only tells the registered listener, so each screen that uses it has to build its own popup, fill it, and copy the picked entry back onto the main button. It should be possible to give the button a list of options. Tapping the side area should then open them in a popup anchored to it. Picking one should show it on the main button and report which entry was chosen. Buttons without options must behave exactly as they do now.

Today the side area is a plain click target. Its click handler checks `listener` for null and calls `sideButtonClicked()`, and nothing else happens. The view's name and the header comment describe a "side area" next to a main button, but the view holds no list of entries, has no popup, and keeps no notion of a current choice. Every caller that wants a real dropdown has to rebuild the same thing: anchor a menu to `sideButton`, list the entries, and call `setText` with the chosen one. That work belongs to this view.

I want the view to own a list of string options. When the list is non-empty, a tap on the side area opens an Android `PopupMenu` anchored to `sideButton`, with one item per option. Choosing an item shows that option on the main button, records its index, and tells a separate option listener. `PopupMenu` sits in `android.widget`, the same package the file already imports `LinearLayout` and `RelativeLayout` from, so no new dependency comes in.

The file suggests an obvious shortcut: add an `optionSelected` method to `WRButtonWithDropdownListener`. I am not taking it. That interface is public, and every existing implementation would stop compiling as soon as it gained an abstract method. I also cannot rely on default interface methods without knowing the project's language level. A second, small listener interface registered through its own setter leaves the existing one untouched. Callers who only care about the two click callbacks keep writing exactly what they write now.

The existing side-button callback keeps its place and its order. `sideButtonClicked()` still fires first on every tap, and only afterwards does the view open the popup, and only if there are options. A caller that sets no options sees the same behaviour as today: the callback fires and nothing opens. A caller that does set options still gets the callback, so it can, for example, track analytics or refresh the list just before it appears. The popup is also reachable through a public method that opens it on demand, and that method does nothing when the list is empty.

Here is an example. Today, with the listener set, tapping the side area calls `sideButtonClicked()` and the main text stays whatever the title attribute gave, say "Choose". With options set to "Red" and "White", the same tap calls `sideButtonClicked()` and then shows a popup with those two entries. Choosing "White" sets the main text to "White", makes the selected index 1, and calls the option listener with 1 and "White". With an empty list, or none at all, the tap produces only the callback, exactly as now.

Keeping a current selection raises the question of what `setText` means. If a caller picks "White" and later calls `setText("Custom")`, the button no longer shows any option, so reporting index 1 would be a lie. `setText` therefore resets the selection to -1. Its visible effect on the text does not change, and existing callers never read the index, so nothing they rely on moves. Programmatic selection goes through a setter that writes the text straight to `mainButton` instead of through `setText`, so the index it just stored survives. That setter does not fire the option listener, because it is the caller's own action and not the user's. It accepts -1 to clear the selection and throws `IndexOutOfBoundsException` for anything outside -1 up to size minus one, rather than silently showing nothing.

Replacing the options while the popup is open is the edge case I worry about most. The menu item ids are the list positions, so a shorter list could turn a tap on a stale item into an index out of range. To prevent that, the view keeps a reference to the popup it has open and dismisses it whenever the options are replaced. It also clears the reference when the popup is dismissed. Replacing the list also clears the selection, because the old index no longer points at a meaningful entry. The list is copied on the way in, and the getter returns an unmodifiable view, so a caller cannot change entries behind the popup's back. Passing null to the options setter is treated like an empty list, which matches the null-means-off convention `setListener` already documents.

I am not adding an XML attribute for the entries. The only styleable the view reads is `WRButtonView`, and declaring new attributes means touching resources outside this class. Options are set from code for now, which is also how the listener is set today.

Besides the new state and methods, a few other parts have to change. The header comment currently says clicks on either part go only to the one listener and do nothing until it is set. That is no longer the whole story, so it needs to mention the popup and the option listener. The imports gain `Menu`, `MenuItem`, `PopupMenu`, `ArrayList`, `Collections` and `List`. The new fields are initialised where they are declared. Field initialisers run after the superclass constructor and before the body that calls `init`, so the side handler never sees a null list.

A test should pin down several things. With no options, a side tap calls `sideButtonClicked()` exactly once and opens nothing. With options, the tap still calls it, and choosing the second entry gives a main text equal to that entry, an index of 1, and one option-listener call with the same pair. `setText` after a choice brings the index back to -1. `setSelectedIndex(-1)` keeps the text, while an index equal to the list size throws. Replacing the options resets the index to -1 and closes an open popup.

One behaviour stays deliberately as it is. Taps on the main button still call only `mainButtonClicked()`, and they never open the popup, because the split-button layout implies the main part performs the action while the side part chooses what the action is.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a main button and a side area, then sets the main button's text from
  * the title attribute in XML. Clicks on either part are routed to the one registered listener, and
- * until setListener is called they do nothing.
+ * until setListener is called they do nothing. When options are set, a click on the side area also
+ * opens them in a popup; picking one shows it on the main button and notifies the option listener.
  */
 package views;
 
@@ -9,15 +10,26 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.ringit.wineringsdk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WRButtonWithDropdown extends LinearLayout {
 	private WRButtonWithDropdownListener listener;
 	private String main;
+	private OnOptionSelectedListener optionListener;
+	private final List<String> options = new ArrayList<>();
+	private int selectedIndex = -1;
+	private PopupMenu popup;
 
     public WRButton mainButton;
     public RelativeLayout sideButton;
@@ -72,12 +84,19 @@
                 if (listener != null) {
                     listener.sideButtonClicked();
                 }
+                if (!options.isEmpty()) {
+                    showDropdown();
+                }
             }
         });
 	}
 
+	/**
+	 * Free text no longer matches any option, so this also clears the selected index.
+	 */
 	public void setText(String text) {
         mainButton.setText(text);
+        selectedIndex = -1;
 	}
 
 	public String getText() {
@@ -92,8 +111,89 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the entries offered by the side area. Null or an empty list turns the popup off.
+	 * Any open popup is dismissed and the selection is cleared.
+	 */
+	public void setOptions(List<String> newOptions) {
+		if (popup != null) {
+			popup.dismiss();
+		}
+		options.clear();
+		if (newOptions != null) {
+			options.addAll(newOptions);
+		}
+		selectedIndex = -1;
+	}
+
+	public List<String> getOptions() {
+		return Collections.unmodifiableList(options);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows the option at index on the main button without notifying the option listener.
+	 * Passing -1 clears the selection and leaves the text as it is.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= options.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for " + options.size() + " options");
+		}
+		selectedIndex = index;
+		if (index >= 0) {
+			mainButton.setText(options.get(index));
+		}
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener optionListener) {
+		this.optionListener = optionListener;
+	}
+
+	/**
+	 * Opens the options in a popup anchored to the side area. Does nothing while there are none.
+	 */
+	public void showDropdown() {
+		if (options.isEmpty()) {
+			return;
+		}
+		popup = new PopupMenu(getContext(), sideButton);
+		for (int i = 0; i < options.size(); i++) {
+			popup.getMenu().add(Menu.NONE, i, i, options.get(i));
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				selectOption(item.getItemId());
+				return true;
+			}
+		});
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				popup = null;
+			}
+		});
+		popup.show();
+	}
+
+	private void selectOption(int index) {
+		selectedIndex = index;
+		String option = options.get(index);
+		mainButton.setText(option);
+		if (optionListener != null) {
+			optionListener.optionSelected(index, option);
+		}
+	}
+
 	public interface WRButtonWithDropdownListener {
 		void mainButtonClicked();
 		void sideButtonClicked();
 	}
+
+	public interface OnOptionSelectedListener {
+		void optionSelected(int index, String option);
+	}
 }
